Pop clip events are split between the legacy data lake logger and the newer one. Resizing, opening a product page and closing the preview go only to the newer logger, while muting, closing and viewing the products go only to the legacy one, so neither receives a whole pop clip session through these functions. A caller should be able to say, for each of these events and for viewing the clip, whether it goes to the legacy logger, the newer one or both in a single call. Calls that pass only a map must behave exactly as they do now.

Each pop clip function here has its sender fixed in its body. viewPopClip, mutePopClip, closePopClip and viewPopClipProducts call sendLegacyDataLakeAnalyticsData, while resizePopClip, popClipViewPdp and closePopClipPreview call sendDataLakeAnalyticsData. The caller supplies a map and nothing else, so picking the event name also picks the logger.

That is a poor fit for events describing one continuous interaction. Someone studying a pop clip through the newer logger can learn that it was resized and that a product page was opened from it, but not that it was muted or closed. Someone working from the legacy logger has the opposite gap. The view event is the only one with a named function for each side, viewPopClip and viewDataLakePopClip, and even there reaching both means two calls.

There is a workaround, and it is a bad one. Because the bodies only delegate, passing a closing payload to resizePopClip would deliver it to the newer logger. The data would arrive, but the call site would then name the wrong event, and the name is the main thing these functions contribute. I want the name to keep describing the event and the destination to be stated separately.

So I add an enum, PopClipDestination, with the values LEGACY, DATA_LAKE and BOTH, and give each of the seven pop clip functions an overload that takes it after the map. The selection lives once, in a private sendPopClipEvent, and the overloads only forward to it. The senders themselves are untouched.

The obvious alternative is to follow the precedent of viewDataLakePopClip and write a second named function for every event that lacks one. That means three more names for the newer side and three for the legacy side, and still no single call for both. The existing pair also shows how uneven such names get: viewDataLakePopClip puts the marker in the middle of the name. A parameter scales better, and it lets a screen hold one destination value and use it for its whole pop clip session.

Another route is to change the bodies, moving muting, closing and product viewing to the newer sender. I reject that because it silently takes data away from whoever reads the legacy logger, and it changes results for calls that are correct today. Sending everything to both by default is no better, since it would add traffic that nobody asked for. The choice has to be explicit.

I also considered adding the destination as a defaulted parameter on the existing functions. Kotlin call sites would still compile, but the signature of each compiled function would change, which matters to Java callers and to anything already built against it. Separate overloads leave the one-map functions with the same signature, the same body and the same inferred return type. The cost is that an untyped callable reference to one of these names would become ambiguous; that is probably rare, but worth a search before merging.

Take closePopClip with a map holding popClipId = 42 and reason = "swipe". Today the legacy sender is called once with that map and the newer sender is not called at all. Afterwards the same one-argument call does the same thing. With DATA_LAKE as the second argument, the newer sender is called once with the map and the legacy sender is not called. With BOTH, each sender is called once, and each receives popClipId = 42 and reason = "swipe".

Going the other way, resizePopClip with a map holding width = 320 reaches only the newer sender today. Passing LEGACY sends that same map to the legacy sender alone, and passing DATA_LAKE gives the same send as leaving the destination out. That overlap is harmless, and it means code that takes its destination from a variable needs no special case for any of the seven events.

BOTH needs care because HashMap is mutable. If the legacy sender puts its own keys into the map it is given, or keeps the map and works on it later, handing the same instance to the newer sender could leak those changes across. Whether either sender does this still has to be checked, but guarding against it is cheap: I take the copy before the first send, give the caller's map to the legacy sender and the copy to the newer one. The copy is shallow, so a mutable value inside the map would still be shared. The single destinations pass the caller's own map, as the one-map functions do.

The order under BOTH is fixed as legacy first, then newer. If the legacy sender throws, the exception propagates and the second send does not happen. I leave it that way: these functions do no error handling, and swallowing a failure in one new branch would hide a problem that the single-destination calls expose.

The return type deserves a decision. The one-map functions return whatever their sender returns, but a call that may send twice has no single result to give back, so the new overloads return Unit for every destination. Callers who need a sender's result keep the one-map form. This assumes that each sender does its work when called and does not hand back something that must be started, which its name suggests but which should be confirmed.

None of this adds or renames keys. The payload must therefore already identify the event in a form that every chosen logger accepts, and whether the newer logger recognises a closing or muting payload is probably a question for whoever owns its schema. Where the two need different contents, the caller makes two calls with two maps. Several comments also need mending: the header says that the map is never copied and goes to one of two senders, and the notes on viewPopClip, mutePopClip and closePopClip describe a fixed sender, which now holds only when just a map is passed.

A test should use a recording stand-in for the service and run all seven events against all three destinations, checking which sender is called and how many times. For BOTH it should also check the order, that the two maps are equal but not the same instance, and that a key put into the map by the legacy sender is absent from the one the newer sender gets. Finally, it should pin the one-map calls: viewPopClip, mutePopClip, closePopClip and viewPopClipProducts reach only the legacy sender, and the other three only the newer one.

@@ -1,15 +1,52 @@
 /*
- * Gives each analytics event its own named entry point on DataLakeService. Every function is an
- * expression-bodied extension that hands the caller's map, unchanged, to one of two senders:
- * sendLegacyDataLakeAnalyticsData or sendDataLakeAnalyticsData. Nothing here adds keys, checks
- * contents or copies the map, so whatever identifies the event must already be in it. The only
- * difference between functions is which sender they call. Because these are extensions they
+ * Gives each analytics event its own named entry point on DataLakeService. Every function that
+ * takes only a map is an expression-bodied extension that hands that map, unchanged, to one of two
+ * senders: sendLegacyDataLakeAnalyticsData or sendDataLakeAnalyticsData. The pop clip events also
+ * have an overload taking a PopClipDestination, which selects either sender or both. Nothing here
+ * adds keys or checks contents, so whatever identifies the event must already be in the map, and
+ * the map is copied only when a single call sends to both. The only difference between the
+ * one-map functions is which sender they call. Because these are extensions they
  * resolve statically, and a member of DataLakeService with the same name and parameter type would
  * be called instead of them.
  */
 package com.solrito.commentsoldkit.modules.events
 
 import java.util.HashMap
+
+/**
+ * Where a pop clip event goes when the caller chooses. The pop clip functions that take only a map
+ * ignore this and keep the one sender named in their body.
+ */
+enum class PopClipDestination {
+    /** Only sendLegacyDataLakeAnalyticsData. */
+    LEGACY,
+
+    /** Only sendDataLakeAnalyticsData. */
+    DATA_LAKE,
+
+    /** The legacy sender first, then the newer one with its own copy of the map. */
+    BOTH
+}
+
+/**
+ * For BOTH, the copy is taken before the first send, so a key that one sender adds to or removes
+ * from its map does not show up in the other's. The copy is shallow. Returns Unit for every
+ * destination, because two sends have no single result.
+ */
+private fun DataLakeService.sendPopClipEvent(
+    hashMap: HashMap<String, Any>,
+    destination: PopClipDestination
+) {
+    when (destination) {
+        PopClipDestination.LEGACY -> sendLegacyDataLakeAnalyticsData(hashMap)
+        PopClipDestination.DATA_LAKE -> sendDataLakeAnalyticsData(hashMap)
+        PopClipDestination.BOTH -> {
+            val dataLakeMap = HashMap<String, Any>(hashMap)
+            sendLegacyDataLakeAnalyticsData(hashMap)
+            sendDataLakeAnalyticsData(dataLakeMap)
+        }
+    }
+}
 
 // Events routed to the legacy data lake logger
 fun DataLakeService.clearFilter(hashMap: HashMap<String, Any>) = sendLegacyDataLakeAnalyticsData(hashMap)
@@ -168,10 +205,15 @@
 fun DataLakeService.viewLive(hashMap: HashMap<String, Any>) = sendLegacyDataLakeAnalyticsData(hashMap)
 
 /**
- * viewPopClip goes through the legacy logger, whereas viewDataLakePopClip below goes to the newer
- * sender; choosing between them chooses the destination.
+ * Given only a map, viewPopClip goes through the legacy logger, whereas viewDataLakePopClip below
+ * goes to the newer sender. The overload with a destination can reach either one, or both.
  */
 fun DataLakeService.viewPopClip(hashMap: HashMap<String, Any>) = sendLegacyDataLakeAnalyticsData(hashMap)
+
+fun DataLakeService.viewPopClip(
+    hashMap: HashMap<String, Any>,
+    destination: PopClipDestination
+) = sendPopClipEvent(hashMap, destination)
 
 // Mostly routed to sendDataLakeAnalyticsData; a few below still use the legacy logger
 fun DataLakeService.viewDataLakePopClip(hashMap: HashMap<String, Any>) =
@@ -182,6 +224,11 @@
  * groups means editing its body, and its inferred return type then follows the new sender.
  */
 fun DataLakeService.resizePopClip(hashMap: HashMap<String, Any>) = sendDataLakeAnalyticsData(hashMap)
+
+fun DataLakeService.resizePopClip(
+    hashMap: HashMap<String, Any>,
+    destination: PopClipDestination
+) = sendPopClipEvent(hashMap, destination)
 
 fun DataLakeService.checkoutAttemptSuccess(hashMap: HashMap<String, Any>) =
     sendDataLakeAnalyticsData(hashMap)
@@ -204,16 +251,31 @@
     sendDataLakeAnalyticsData(hashMap)
 
 /**
- * mutePopClip is one of three legacy exceptions in this group, alongside closePopClip and
- * viewPopClipProducts.
+ * Given only a map, mutePopClip is one of three legacy exceptions in this group, alongside
+ * closePopClip and viewPopClipProducts.
  */
 fun DataLakeService.mutePopClip(hashMap: HashMap<String, Any>) = sendLegacyDataLakeAnalyticsData(hashMap)
 
+fun DataLakeService.mutePopClip(
+    hashMap: HashMap<String, Any>,
+    destination: PopClipDestination
+) = sendPopClipEvent(hashMap, destination)
+
 fun DataLakeService.popClipViewPdp(hashMap: HashMap<String, Any>) = sendDataLakeAnalyticsData(hashMap)
 
+fun DataLakeService.popClipViewPdp(
+    hashMap: HashMap<String, Any>,
+    destination: PopClipDestination
+) = sendPopClipEvent(hashMap, destination)
+
 fun DataLakeService.closePopClipPreview(hashMap: HashMap<String, Any>) =
     sendDataLakeAnalyticsData(hashMap)
 
+fun DataLakeService.closePopClipPreview(
+    hashMap: HashMap<String, Any>,
+    destination: PopClipDestination
+) = sendPopClipEvent(hashMap, destination)
+
 fun DataLakeService.dataLakeViewCategory(hashMap: HashMap<String, Any>) =
     sendDataLakeAnalyticsData(hashMap)
 
@@ -226,12 +288,23 @@
     sendDataLakeAnalyticsData(hashMap)
 
 /**
- * Unlike closePopClipPreview above, closePopClip still uses the legacy sender.
+ * Unlike closePopClipPreview above, closePopClip still uses the legacy sender when it is given
+ * only a map.
  */
 fun DataLakeService.closePopClip(hashMap: HashMap<String, Any>) = sendLegacyDataLakeAnalyticsData(hashMap)
 
+fun DataLakeService.closePopClip(
+    hashMap: HashMap<String, Any>,
+    destination: PopClipDestination
+) = sendPopClipEvent(hashMap, destination)
+
 fun DataLakeService.viewPopClipProducts(hashMap: HashMap<String, Any>) =
     sendLegacyDataLakeAnalyticsData(hashMap)
+
+fun DataLakeService.viewPopClipProducts(
+    hashMap: HashMap<String, Any>,
+    destination: PopClipDestination
+) = sendPopClipEvent(hashMap, destination)
 
 /**
  * Both Instagram stories functions use the newer sender, while viewStories above uses the legacy
